The entity maps to columns with fixed lengths: 1000 for PARAM and NEXTPARAM, and 200 for NEXT and TEAM. Nothing stops a longer value from being set, though. The data access code fills rows straight from request parameters and screen names. One long query string is enough to make the insert of an access-count row fail, which loses that statistic. We want the entity to cut each of these values down to its column length whenever it is set, through either constructor or a setter. Nulls and values that already fit must pass through unchanged.

Today the entity stores whatever it is given. Both constructors assign their arguments straight to the fields. The four setters do the same: setParam, setNext, setNextparam and setTeam. The only place the limits appear is in the @Column annotations, as literal numbers: length = 1000 on PARAM and NEXTPARAM, and length = 200 on NEXT and TEAM. Those numbers describe the table, but nothing in the object enforces them. A too-long value therefore travels all the way to the database, where the insert is probably rejected.

The risk is real, given how rows are built. The DAO passes a screen name into the minimal constructor as next. It sets param from the current screen's parameter string. It takes nextparam either from the next screen's parameters or from an array of parameters. Parameter strings come from request data and have no natural upper bound, so 1000 characters is an easy limit to cross. A failed insert of a statistics row is out of all proportion to the problem. Losing the tail of an over-long parameter string is a much better trade for an access counter.

I want the limits in one place, so the annotations and the cutting logic cannot drift apart. I will introduce two public int constants on the entity, one for the parameter columns (1000) and one for the screen and team columns (200). The @Column annotations will refer to them. They are static final ints with literal initialisers, so they are compile-time constants and valid as annotation values. The mapping itself does not change: the column names, nullability and lengths stay exactly as they are. Making the constants public also lets the DAO or other code read the limits later without repeating the numbers.

The cutting itself goes into one private static helper, fit, which takes the value and the length. A null value stays null, because PARAM and NEXTPARAM are nullable and the DAO deliberately sets null when there is no next screen. A value whose length is already within the limit is returned as the same string. Only a longer value is cut with substring.

I considered cutting only in the setters and leaving the constructors alone. But the DAO builds rows through the minimal constructor, passing next and team to it, so the constructors must apply the same rule. I also considered having the constructors call the setters. I prefer to keep the existing style of plain field assignment in the constructors and wrap each argument in fit. That way the id assignment stays untouched, and the constructors still set only what they set today.

I also thought about rejecting long values with an exception instead of cutting them. That would just move the failure from the database to the caller, and the caller is writing a statistic, not user data. An exception would therefore defeat the point. Silent truncation to the column length is the behaviour I want, and I will document it in the header comment and on the param field comment.

One edge case is a surrogate pair sitting exactly at the cut. If the character just before the cut is a high surrogate, a plain substring would leave half a pair. That would be an invalid string to hand to the driver. The helper checks Character.isHighSurrogate on the last kept character and, if it is one, keeps one character fewer. The result can then be one character shorter than the limit, which is still within it.

Another edge case is the NOT NULL guarantee described in the header comment for the minimal constructor. fit never turns a non-null string into null. An empty string stays empty, and a non-empty string that is cut still has at least 199 or 999 characters. So the statement that an object built with the minimal constructor meets the NOT NULL columns for next and team once the key is set stays as true as it is today.

There is one limitation I should note rather than hide. The lengths are counted in Java characters, the same unit the length attribute of @Column uses. If the database counts the column length in bytes, multi-byte text such as Chinese screen names could still be too long after cutting. Handling that would need knowledge of the database character set, which this entity does not have. I will say in the header comment that the count is in characters.

Loading rows is not affected in practice. With the annotations on the getters, Hibernate uses property access and calls the setters when it loads an entity. Values read from the table already fit their columns, though, so fit returns them unchanged.

Some examples. Take a param of 1005 characters, all ASCII. Today getParam returns all 1005 characters, and the insert probably fails on the 1000 limit. With the change, getParam returns the first 1000 characters. Take a team of "A队", which has two characters. It is returned unchanged both before and after. Take a next of 201 characters, where index 199 holds a high surrogate and index 200 its low surrogate. Today it passes through unchanged. Afterwards it is cut to the first 199 characters, because cutting at 200 would split the pair. With a null nextparam, both versions keep null.

A test should cover four things. Each setter and both constructors must cut to the right limit: 1000 for param and nextparam, 200 for next and team. Null and empty values must come back as they went in. A value of exactly the limit must be returned untouched. And a surrogate pair straddling the cut must be dropped whole rather than split.

@@ -4,6 +4,11 @@
  * screen's parameters and a team. The minimal constructor takes exactly the fields outside the key
  * whose columns are NOT NULL, namely next and team. An object built with it therefore meets every
  * NOT NULL column declared here once its key parts are set.
+ *
+ * Values for param, next, nextparam and team are cut to their column length whenever they are set,
+ * through a constructor or a setter, so an over-long request parameter or screen name does not make
+ * the insert fail. Lengths are counted in Java characters, as the length attribute of Column is.
+ * Null stays null and a value that already fits is kept as it is.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -23,11 +28,21 @@
 @Table(name = "PUB_DATA_PICTURE_ACCESS_COUNT", schema = "PUBUSER")
 public class PubDataPictureAccessCount implements Serializable {
 	/**
+	 * Column length of PARAM and NEXTPARAM.
+	 */
+	public static final int PARAM_LENGTH = 1000;
+	/**
+	 * Column length of NEXT and TEAM.
+	 */
+	public static final int SCREEN_LENGTH = 200;
+
+	/**
 	 * 画面访问统计
 	 */
 	private PubDataPictureAccessCountId id;
 	/**
-	 * Up to 1000 characters and may be null, unlike next and team.
+	 * Up to PARAM_LENGTH characters and may be null, unlike next and team. Longer values are cut
+	 * to PARAM_LENGTH when set.
 	 */
 	private String param;
 	private String next;
@@ -43,18 +58,18 @@
 	 * @param team */
 	public PubDataPictureAccessCount(PubDataPictureAccessCountId id, String next, String team) {
 		this.id = id;
-		this.next = next;
-		this.team = team;
+		this.next = fit(next, SCREEN_LENGTH);
+		this.team = fit(team, SCREEN_LENGTH);
 	}
 
 	/** full constructor */
 	public PubDataPictureAccessCount(PubDataPictureAccessCountId id,
 			String param, String next, String nextparam, String team) {
 		this.id = id;
-		this.param = param;
-		this.next = next;
-		this.nextparam = nextparam;
-		this.team = team;
+		this.param = fit(param, PARAM_LENGTH);
+		this.next = fit(next, SCREEN_LENGTH);
+		this.nextparam = fit(nextparam, PARAM_LENGTH);
+		this.team = fit(team, SCREEN_LENGTH);
 	}
 
 	// Property accessors
@@ -76,46 +91,62 @@
     /**
      * 当前画面参数
      */
-	@Column(name = "PARAM", length = 1000)
+	@Column(name = "PARAM", length = PARAM_LENGTH)
 	public String getParam() {
 		return this.param;
 	}
 
 	public void setParam(String param) {
-		this.param = param;
+		this.param = fit(param, PARAM_LENGTH);
 	}
     /**
      * 后续画面
      */
-	@Column(name = "NEXT", nullable = false, length = 200)
+	@Column(name = "NEXT", nullable = false, length = SCREEN_LENGTH)
 	public String getNext() {
 		return this.next;
 	}
 
 	public void setNext(String next) {
-		this.next = next;
+		this.next = fit(next, SCREEN_LENGTH);
 	}
 	/**
 	 * 后续画面参数
 	 */
-	@Column(name = "NEXTPARAM", length = 1000)
+	@Column(name = "NEXTPARAM", length = PARAM_LENGTH)
 	public String getNextparam() {
 		return this.nextparam;
 	}
 
 	public void setNextparam(String nextparam) {
-		this.nextparam = nextparam;
+		this.nextparam = fit(nextparam, PARAM_LENGTH);
 	}
 	/**
 	 * 挂牌队伍
 	 */
-	@Column(name = "TEAM", nullable = false, length = 200)
+	@Column(name = "TEAM", nullable = false, length = SCREEN_LENGTH)
 	public String getTeam() {
 		return this.team;
 	}
 
 	public void setTeam(String team) {
-		this.team = team;
+		this.team = fit(team, SCREEN_LENGTH);
+	}
+
+	/**
+	 * Cuts a value down to the given column length. Null stays null and a value that already
+	 * fits is returned as it is. A surrogate pair is never split at the cut, so the result may
+	 * be one character shorter than the length.
+	 */
+	private static String fit(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		int end = length;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 }
